When a key's request fails, the map keeps that failure and gives it to every later lookup. Only the "client not found" error is asked for again on the next lookup. Any other error, and the failure given to keys refused by a full request queue, lasts until the periodic timeout pass drops it. For a refused key that is four times the map's timeout, even if the queue empties at once. Let whoever creates a map optionally choose, in milliseconds, how long failures are kept. After that, the next lookup should request the key afresh. Maps created as today must behave exactly as now.

The decision whether a lookup reuses what the map holds or starts a new request sits in getOrCreateEntry. For a failed entry there is one way out: the error has to be CLIENT_NOT_FOUND_STATIC, compared by identity. Then the entry is set to null, and a fresh one is made further down. Every other error falls past that check. The next check is about a collected value and needs a non-null valueRef, but fail sets valueRef to null, so a failed entry passes that one untouched too and is handed back with its old error.

The overflow case is the harsher one. When toRequestQueue.size() is at or above maxQueueSize, the new entry is built with ERROR_ENTRY and the key is never queued. The comment there says so itself: further lookups fail at once until checkTimeouts removes the entry after four times globalTimeoutMs. With the 30000 ms fallback in the constructor that comes to 120 seconds of refusals for what may have been a very short burst.

I want the lifetime of a failure to be a property of the map, chosen when it is built, because the right value depends on how costly a repeated request is for that map's consumer. Treating every error like the unknown-client one and asking again on each lookup would be shorter to write. But it would change existing maps and let a key that keeps failing send a request per lookup. Shortening globalTimeoutMs is no answer either, since it also decides how long a slow but healthy request may take.

So I add a fourth constructor argument, errorRetentionMs, and let the three-argument constructor delegate with 0. Zero or a negative value means no limit of its own, much as the neighbouring arguments treat non-positive values as a request for the default. Existing code builds maps with three arguments, for example with a timeout of 1000 and a queue size of 10, and those calls keep compiling. For them the new check is always false, so a failed entry is returned just as before.

An entry has to know when it failed, and requestedAt cannot stand in for that, because a request may be pending for a long time before its error arrives. I give Entry a failedAt time that fail stamps. An entry born with an error does not get that error through fail, so the field starts at the creation time, which is the moment of failure for an overflow entry. On a pending entry the initial value is harmless, since the expiry check requires an error first.

Order matters inside fail. A lookup on another thread may see the error the instant it is set. If failedAt were written afterwards, that thread could pair a brand new error with an old time and discard the entry too early. Both fields are volatile, so stamping the time first means that whoever sees the error also sees its time.

Take a map with a timeout of 1000, a queue size of 10 and a retention of 200. Key 3 fails with an IllegalStateException at millisecond 50. A lookup at 300 gets that same exception under the present lines, because it is not CLIENT_NOT_FOUND_STATIC. Under the new ones 300 minus 50 is 250, which is more than 200, so the entry is replaced and the lookup goes on to the queue check. At 250 the difference is exactly 200, the comparison is strict, and the stored error still answers.

For overflow, let ten keys fill that queue and an eleventh be looked up at millisecond 0. It gets ERROR_ENTRY both ways. If the queue has drained by 300, the present lines still refuse the key, while the new ones drop the entry and find room. If the queue is still full, the key simply gets another overflow entry with its own 200 ms and overflows is counted once more, which is honest, since it really was refused again.

I leave the periodic sweep alone. It can still remove a failure before a long retention is over, so the setting is an upper bound, and the constructor's comment has to say that. One narrow race deserves a thought: an answer that arrives just as an expired entry is being replaced may land on the old entry. The cost should be one more request, and replacing an unknown-client entry already carries the same risk. The overflow comment also stops being the whole truth, so it needs to mention the retention.

A test should pin down that with a retention set, a key failed through putError gives its error straight away and is not queued, and that after the retention a lookup makes pollNextRequest return it. The same pair for an overflowed key with a queue size of 1 covers the creation-time path. A three-argument map should keep returning the stored error after the same pause, provided its timeout is comfortably longer than that pause.

@@ -107,6 +107,12 @@
      * being queued.
      */
     private final int maxQueueSize;
+    /**
+     * How long a failed entry keeps answering lookups with its error; the first lookup after that
+     * replaces the entry and asks for the key again. Zero means no limit of its own, so the entry
+     * stays until checkTimeouts removes it.
+     */
+    private final long errorRetentionMs;
 
     /**
      * These counters are read and reset to zero by printStats, so each report covers only the time
@@ -123,8 +129,23 @@
      */
     private final ReferenceQueue<V> refQueue = new ReferenceQueue<>();
 
+    /**
+     * Sets no error retention: a failed entry keeps its error until checkTimeouts removes it.
+     */
     public BMap(String mapName, long timeoutMs, int maxQueueSize) {
+        this(mapName, timeoutMs, maxQueueSize, 0);
+    }
+
+    /**
+     * With a positive errorRetentionMs, a key that failed or was refused by a full queue is
+     * requested again by the first lookup made more than that many milliseconds after the failure.
+     * It is an upper bound, since checkTimeouts may remove the failed entry sooner. Zero or a
+     * negative value turns it off. Keys reported as unknown do not wait for it; they are asked for
+     * again on their next lookup.
+     */
+    public BMap(String mapName, long timeoutMs, int maxQueueSize, long errorRetentionMs) {
         this.mapName = mapName;
+        this.errorRetentionMs = Math.max(errorRetentionMs, 0);
         this.globalTimeoutMs = timeoutMs > 0 ? timeoutMs : 30000;
         this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 10000;
         this.abandonedInRequestQueue = new TimeoutException("Abandoned in request queue: " + mapName);
@@ -669,14 +690,19 @@
             if (entry != null && entry.isError() && entry.getError() == CLIENT_NOT_FOUND_STATIC) {
                 entry = null;
             }
+            // Any other error, overflow included, is kept only for the map's error retention, if
+            // one is set.
+            if (entry != null && entry.isErrorExpired(errorRetentionMs)) {
+                entry = null;
+            }
             // A value that was collected is requested again.
             if (entry != null && entry.valueRef.get() != null && entry.getValue() == null) {
                 entry = null;
             }
             if (entry == null) {
                 // An overflow entry stays in the map without being queued, so further lookups of
-                // that key fail at once until checkTimeouts removes it after four times
-                // globalTimeoutMs.
+                // that key fail at once until the error retention passes, if one is set, or
+                // checkTimeouts removes it after four times globalTimeoutMs.
                 if (toRequestQueue.size() >= maxQueueSize) {
                     overflows.increment();
                     return new Entry<>(this, k, refQueue, ERROR_ENTRY);
@@ -799,6 +825,11 @@
          */
         volatile boolean failed = false;
         volatile Exception error;
+        /**
+         * Time of the latest failure. It starts as the creation time, which is right for an entry
+         * made with an error, and it means nothing while error is null.
+         */
+        volatile long failedAt = System.currentTimeMillis();
 
         /**
          * Resolved means a reference is set and its referent has not been collected.
@@ -834,9 +865,20 @@
         }
 
         /**
+         * True once the entry has held its error for longer than retentionMs; never true when
+         * retentionMs is zero.
+         */
+        boolean isErrorExpired(long retentionMs) {
+            return retentionMs > 0 && isError() && System.currentTimeMillis() - failedAt > retentionMs;
+        }
+
+        /**
          * Clearing the value reference makes getValue return null, so lookups see the error.
          */
         void fail(int time, Exception e) {
+            // Stamped before the error is set, so a thread that sees the error never pairs it with
+            // an older time.
+            this.failedAt = System.currentTimeMillis();
             this.error = e;
             this.valueRef.set(null);
             this.failed = true;
